Extend the main activity tests so the menu is checked thoroughly in both login states. Today the logout test only ever confirms the dialog, so nothing there shows that backing out keeps the user logged in. Logging in during a session is judged by the drawer's row count alone, not by the login and account buttons, nor by whether favourites opens. The drawer rows should also be walked in one go while logged in, and a logout should still hold after a fresh start. This matters because a half-refreshed menu would pass unnoticed. Test coverage only; no app behaviour changes.

The menu of the main activity has two faces, and the header comment already describes one difference between them: six drawer rows when logged out, and a seventh, logout, when logged in. The logout test shows a second one, because it expects login_btn to be VISIBLE and my_account_btn to be GONE once the session ends. So three separate things have to move together whenever the login state changes.

The tests do not treat them as one thing. The logout test looks at all three after logging out, but before it presses the logout row it only compares the count with 7. The test for logging in during a session compares the count with 7 and then goes on to the plans screen. The favourites test compares the count with 6 and says nothing about the buttons. Each one samples a different part of the same state.

A concrete case shows the gap. Suppose a login result refreshes the drawer but leaves login_btn visible. In the session test the present line compares 7 with 7 and passes, and the user would be left with a login button while logged in. With a check of the whole state, the count still agrees, but the login button is expected to be View.GONE and is View.VISIBLE, so the test fails and the message says which part is stale.

That is the reason for one helper, assertMenu, taking the state that is expected. It works out the row count and both visibilities from a single boolean, so a test cannot ask for seven rows and forget the buttons. I give each assertion a short label, since a bare mismatch between two visibility integers is hard to read in a failure report. Repeating three assertions in every test would also work, but that is how the uneven checks came about, and the next test would probably copy only one of them again.

The second gap is the logout dialog. The present test fetches the latest dialog and presses BUTTON_POSITIVE, which is the only answer it ever gives. If the session were cleared as soon as the row is clicked, or by a listener that runs on any close, that test would still pass, because by the time it looks the flag is false either way. The dialog exists precisely so that a mistaken tap costs nothing, and that is what deserves a test of its own.

For the declined case I call cancel() on the dialog instead of pressing a negative button. The test knows for certain that there is a positive button; whether there is a negative one, and what it does, would still have to be checked. Cancelling is also what the back key normally amounts to for a dialog, so it stands for the most ordinary way of backing out. If the dialog turns out to have a negative button, a case for it can sit beside this one.

The default passed to getBoolean matters here, as the existing comment about it explains for logout. There the default is true, so a missing key fails assertFalse. For the cancelled dialog I need the mirror image: the default is false, so assertTrue passes only if IS_LOGIN is really stored as true. With the flag wrongly cleared, the read gives false and the test fails; with the key removed altogether, it gives the default false and fails as well.

Both logout tests need the same preparation: wait for the user data, check the menu, press row 6, and pick up the dialog. I put that into askLogout, which returns the AlertDialog and leaves the answer to the caller. The wait must stay in front of the press, because the seventh row appears only once the user data has loaded, and the comment that says so moves along with it. The earlier comparison with 7 is kept inside assertMenu, so nothing that is checked today is lost.

After a confirmed logout I also want to know that the rows behave as logged out and do not merely look so. Pressing row 2 should start AuthActivity, exactly as the favourites test expects for someone who never logged in. A click handler that captured the old login state would leave six rows and the right buttons and still open the favourites screen. The visible state alone would not show that, and neither would the stored flag.

A fresh start closes the other end of logout. The preference is asserted false already, but the activity may probably draw on other stored data when it builds its menu. Calling startApp() again and expecting the logged-out menu checks the result a user sees, without the test having to know where that data lives. I do this last, since the earlier assertions concern the first activity.

The login during a session gets the counterpart: after the result is delivered and the profile has arrived, assertMenu(loggedIn = true) replaces the bare count, and at the very end row 2 must show FavFragment. I keep the favourites press after the plans check so that the buy button is still clicked from the same screen as now. Pressing the row first would change the starting point of the existing assertions for no gain.

The remaining gap is the drawer itself in its longer form. The settings test, for one, starts the app without a login and presses row 3. Rows are clicked by position, so if the logout row were put in at the front rather than added at the end, every other row would shift by one while the logged-in count stayed 7. In that case a press at position 1 would land on home, the check for CategoriesFragment would fail, and the slip would be caught at once.

So one test logs in, waits for the user data and presses rows 1, 2 and 0, then 3, 4 and 5. Home comes after the two other fragments because it is probably the screen the app starts on, and pressing it first could prove nothing. For settings and share it is enough to look at the recorded intent, its class name or its chooser action; going back from settings and the wording of the shared text have nothing to do with the login state. The request row goes last because its sheet stays open on top, and a non-null requestDialog is all that is asked there.

I considered naming the rows in an enum in place of the numbers, but that would touch every test that presses one and add no check. The order is spelled out in the header comment, which I extend by a sentence about the two buttons and the helper. What the suite should pin down after this is plain: the count and both buttons always agree with the session, only a confirmed logout ends it, and the first six rows keep their places when the seventh appears.

@@ -3,6 +3,8 @@
  * in during a session, the chat button, and search preselected by a notification. The drawer is a
  * RecyclerView whose rows item clicks by position. Logged out it has six rows, in order home,
  * categories, favourites, settings, share and request; logged in it adds a seventh, logout.
+ * The login button shows only when logged out and the account button only when logged in, so
+ * assertMenu checks the row count and both buttons together.
  * Actions that leave the activity are read back through started, which takes Robolectric's next
  * started intent.
  */
@@ -43,6 +45,26 @@
 
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
+    // Checks everything in the menu that depends on the session, so that a menu refreshed only in
+    // part fails with the name of the part left behind.
+    private fun MainActivity.assertMenu(loggedIn: Boolean) {
+        val rowCount = if (loggedIn) 7 else 6
+        val loginVisibility = if (loggedIn) View.GONE else View.VISIBLE
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        assertEquals("drawer rows", rowCount, rows().adapter!!.itemCount)
+        assertEquals("login button", loginVisibility, findViewById<View>(R.id.login_btn).visibility)
+        assertEquals("account button", accountVisibility, findViewById<View>(R.id.my_account_btn).visibility)
+    }
+
+    // Presses the logout row and returns the dialog that asks for confirmation, still unanswered.
+    private fun MainActivity.askLogout(): androidx.appcompat.app.AlertDialog {
+        // Waits for the user data, because the seventh row appears only once it has loaded.
+        await { viewModel.userData.value }
+        assertMenu(loggedIn = true)
+        item(6)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun menuOpensAndClosesAndHomeListOpensAPost() {
         val main = startApp()
@@ -70,7 +92,7 @@
     @Test
     fun favouritesAndAccountNeedLogin() {
         var main = startApp()
-        assertEquals(6, main.rows().adapter!!.itemCount)
+        main.assertMenu(loggedIn = false)
         // Logged out, favourites starts AuthActivity; after logging in and starting afresh, it
         // opens FavFragment instead.
         main.item(2)
@@ -81,6 +103,28 @@
         assertTrue(shown(main) is FavFragment)
         main.click(R.id.my_account_btn)
         assertTrue(shown(main) is UserAccountFragment)
+    }
+
+    @Test
+    fun firstSixRowsKeepTheirPlacesWhenLoggedIn() {
+        login()
+        val main = startApp()
+        await { main.viewModel.userData.value }
+        main.assertMenu(loggedIn = true)
+        // Home comes after the other two fragments, so that pressing it has to change the screen.
+        main.item(1)
+        assertTrue(shown(main) is CategoriesFragment)
+        main.item(2)
+        assertTrue(shown(main) is FavFragment)
+        main.item(0)
+        assertTrue(shown(main) is HomeFragment)
+        main.item(3)
+        assertEquals(SettingsActivity::class.java.name, main.started().component!!.className)
+        main.item(4)
+        assertEquals(Intent.ACTION_CHOOSER, main.started().action)
+        // The request row goes last, because its sheet stays open.
+        main.item(5)
+        assertNotNull(main.requestDialog)
     }
 
     @Test
@@ -127,18 +171,31 @@
     fun logoutTurnsTheMenuBack() {
         login()
         val main = startApp()
-        // Waits for the user data, because the seventh row appears only once it has loaded.
-        await { main.viewModel.userData.value }
-        assertEquals(7, main.rows().adapter!!.itemCount)
-        main.item(6)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The default of true makes this check fail if the key is missing, so a cleared IS_LOGIN
         // must really be stored as false.
         assertFalse(App.getPrefs().getBoolean(PrefKey.IS_LOGIN.toString(), true))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_btn).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.my_account_btn).visibility)
-        assertEquals(6, main.rows().adapter!!.itemCount)
+        main.assertMenu(loggedIn = false)
+        // The rows must also act as logged out: favourites asks for a login again.
+        main.item(2)
+        assertEquals(AuthActivity::class.java.name, main.started().component!!.className)
+        // The logout must outlast the activity it was made in.
+        startApp().assertMenu(loggedIn = false)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        login()
+        val main = startApp()
+        main.askLogout().cancel()
+        idle()
+        // The default of false makes this check fail if the key is missing, so IS_LOGIN must
+        // still be stored as true.
+        assertTrue(App.getPrefs().getBoolean(PrefKey.IS_LOGIN.toString(), false))
+        main.assertMenu(loggedIn = true)
+        main.item(2)
+        assertTrue(shown(main) is FavFragment)
     }
 
     @Test
@@ -151,12 +208,15 @@
         // menu and profile must refresh without a restart.
         shadowOf(main).receiveResult(auth, Activity.RESULT_OK, null)
         await { main.appData!!.profileData }
-        assertEquals(7, main.rows().adapter!!.itemCount)
+        main.assertMenu(loggedIn = true)
         main.click(R.id.buy_sub_btn)
         val plans = main.started()
         assertEquals(SubPlansActivity::class.java.name, plans.component!!.className)
         // The plans screen receives the profile as a serializable extra.
         assertNotNull(plans.getSerializableExtra("profileData"))
+        // Favourites must open in the same activity, without asking for a login again.
+        main.item(2)
+        assertTrue(shown(main) is FavFragment)
     }
 
     @Test
